Every video key frame currently opens its own Smooth Streaming fragment. A file with closely spaced key frames, such as an intra-only or heavily edited recording, therefore gets a very long index, and players must make a request for each tiny fragment. Let whoever sets up the reader ask for a minimum video fragment length in milliseconds. Key frames that come too soon after a fragment start then stay inside that fragment. Fragments must still begin on key frames, and only the last one may be shorter. Count from the track's first key frame, whatever the entry's play start. Without the setting, the index stays as it is.

The video half of indexEntry walks the cursor's key frames and puts each one straight into videoSamples, keyed by its time in 100 ns units. The next statement hands that map to toFrags, so the number of video fragments is simply the number of key frames inside the play window. Nothing in between looks at how far apart they are.

That is fine for a file with a key frame every couple of seconds and poor for one with a key frame every few frames. Take a 5,000 ms track with key frames every 500 ms. The present loop records ten starts, from 0 to 45,000,000, and each fragment covers 5,000,000 units, half a second. An intra-only file is worse, because every frame becomes a fragment with its own index entry, its own request and its own box header. The encoder picks the key-frame spacing, so the reader is the only place left to soften this without re-encoding.

I want a minimum length that whoever configures the reader can set, in milliseconds, beside the existing setters. Milliseconds match what this class already takes from outside, and the conversion to 100 ns units is the same multiplication by 10000L. The default is 0, which means no minimum. I don't want a non-zero default: it would change the fragment start times of existing content, and players or caches may already hold those.

The rule is to keep the first key frame, and after that keep a key frame only if it lies at least the minimum after the last one kept. With 2,000 ms on the track above, the kept starts are 0, 20,000,000 and 40,000,000, and the last fragment runs from 40,000,000 to the track end at 50,000,000. Uneven spacing works too: key frames at 0, 800, 1,900, 2,500 and 5,000 ms keep 0, 2,500 and 5,000. The comparison is against the last kept start, not the previous key frame. Otherwise a run of key frames 500 ms apart would never open a second fragment.

The obvious alternative is to cut video at fixed times, as a step-based track could. I reject that because a video fragment has to open on a key frame to be decodable on its own, so the choice can only be made among the key frames that exist. Another option is to thin the result inside toFrags, but toFrags only builds the entry's view, while videoSamples keeps the first sample of each fragment. If the two disagreed, an index entry could promise four key-frame groups while the sample map still bounded the data at the next key frame. Thinning before anything reaches videoSamples keeps both on the same starts, since toFrags ends each fragment at the next start in the full map.

The play start needs a decision. I could restart the count at the first key frame inside an entry's window, which would lose less at the head of a clip. But videoSamples belongs to the reader, and every entry it indexes adds to it. Two entries with different play starts would then mix two sets of starts, and a new start could land in the middle of a fragment already promised to the first entry. Counting from the track's first key frame gives the same starts for every entry, so indexing again adds nothing new.

The cost of that choice should be stated plainly. toFrags keeps only starts from startTime onward, so with key frames every 500 ms, a play start of 500 ms and a 2,000 ms minimum, the first video fragment begins at 2,000 ms, where today it begins at 500 ms. That only happens when someone asks for a minimum, and the setter's comment should mention it. For the same reason the value has to be set before the first indexEntry call, because starts already in the map stay there.

I leave the last fragment alone even when it is shorter than the minimum. Folding it into the previous one would make the starts depend on the track duration, and two renditions of one source can differ slightly in duration. Their key frames may match exactly and still yield different last starts, which would hurt switching between bitrates.

The thinning can be a static function from one sorted map to another, next to toFrags. The cursor calls stay inside the existing try block, and the rule does not depend on the container. Because the gathered map is sorted by time, the gap to the last kept start is always positive, so a minimum of 0 or less keeps every key frame and no separate branch is needed. Audio starts do not go through it. The MP3 reader shares this class's audio fragment length, and that constant keeps its value.

A test should pin three things: with nothing set, every key frame is still a start; with 2,000 ms on half-second key frames, the starts and ends are exactly those above; and a key frame exactly one minimum after the last start opens a fragment, while one just short of it does not. It should also index two entries with different play starts on one reader and check that their shared starts agree. Since rounding could put a nominal two-second gap one unit short, the comment advises choosing a value a little under a multiple of the key-frame spacing.

@@ -1,7 +1,8 @@
 /*
  * Reads an H.264 MP4 file through the base class's container and cursor and serves it as Smooth
  * Streaming fragments. indexEntry fills an index entry with codec and media info, bitrates and two
- * fragment maps, with video key frames and fixed audio steps as fragment starts. It also sets
+ * fragment maps, with video key frames and fixed audio steps as fragment starts. Key frames closer
+ * together than the minimum video fragment duration share one fragment. It also sets
  * codecConfigParts and nalUnitLen, which getFragment relies on, so it must run first.
  * getAudioFragment and getVideoFragment find the fragment that starts at the requested timecode
  * and read its packets through the base fillChunk methods. They turn those packets into media
@@ -50,6 +51,11 @@
 	 * goes out as one piece.
 	 */
 	private int smoothStreamingMediaMajorVersion = 2;
+	/**
+	 * Shortest video fragment in milliseconds, apart from the last one. At 0 or less, every key
+	 * frame starts a fragment.
+	 */
+	private long minVideoFragmentDuration = 0;
 	private IHTTPStreamerSession httpSession = null;
 	private H264CodecConfigParts codecConfigParts = null;
 	// first sample of each fragment by its start timecode (100 ns units)
@@ -77,6 +83,18 @@
 
 	public void setSmoothStreamingMediaMinorVersion(int minorVersion)
 	{
+	}
+
+	/**
+	 * Sets the shortest video fragment in milliseconds; 0 or less lets every key frame start one.
+	 * Fragments still begin on key frames, so a value a little under a multiple of the key-frame
+	 * spacing works best. Starts are counted from the track's first key frame, so an entry with a
+	 * play start may begin up to one fragment later than its first key frame. Call this before the
+	 * first indexEntry, because starts that are already indexed stay.
+	 */
+	public void setMinVideoFragmentDuration(long minDuration)
+	{
+		this.minVideoFragmentDuration = minDuration;
 	}
 
 	public void setHttpStreamerSession(IHTTPStreamerSession httpSession)
@@ -127,12 +145,15 @@
 					mediaInfo.setVideoBitrate(bitrate);
 					entry.setEntryBitrateVideo(bitrate);
 
-					// Each key frame starts a video fragment, keyed by its time in 100 ns units.
+					// Key frames are gathered by their time in 100 ns units. Those far enough
+					// apart for the minimum duration each start a video fragment.
+					TreeMap<Long, Long> keyFrames = new TreeMap<Long, Long>();
 					for (int i = 0; i < cursor.getVideoKeyFrameCount(); i++)
 					{
 						long sample = cursor.getVideoKeyFrameSample(i);
-						videoSamples.put(cursor.videoTimecodeToTimeSL(cursor.videoSampleToTimecode(sample)), sample);
-					}
+						keyFrames.put(cursor.videoTimecodeToTimeSL(cursor.videoSampleToTimecode(sample)), sample);
+					}
+					videoSamples.putAll(spaceStarts(keyFrames, minVideoFragmentDuration * 10000L));
 					entry.setVideoFrags(toFrags(videoSamples, startTime, endTime, duration));
 				}
 
@@ -179,6 +200,25 @@
 				WMSLoggerFactory.getLogger(MediaReaderH264SmoothStreamer.class).error("MediaReaderH264SmoothStreamer.indexEntry: " + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Keeps the first key frame and then each one that lies at least minDuration after the last
+	 * one kept. The play window plays no part, so every entry of a reader gets the same starts.
+	 * Example: key frames 0, 8,000,000, 19,000,000, 25,000,000 and 50,000,000 with minDuration
+	 * 20,000,000 give 0, 25,000,000 and 50,000,000.
+	 */
+	private static TreeMap<Long, Long> spaceStarts(TreeMap<Long, Long> keyFrames, long minDuration)
+	{
+		TreeMap<Long, Long> starts = new TreeMap<Long, Long>();
+		for (Map.Entry<Long, Long> keyFrame : keyFrames.entrySet())
+		{
+			long time = keyFrame.getKey();
+			// Times ascend, so a minDuration of 0 or less keeps every key frame.
+			if (starts.isEmpty() || time - starts.lastKey() >= minDuration)
+				starts.put(time, keyFrame.getValue());
+		}
+		return starts;
 	}
 
 	/**
